The quest reward test only ever claims one pair of amounts, 500 vault exp together with 1 skill point. It would not notice if one reward were paid only alongside the other, if a reward of nothing still paid something, or if the payment arrived on progress instead of on the claim. Please cover exp alone, skill points alone and no vault reward at all, and check that nothing is paid before the claim. If the quest config holds no zero rewards to rewrite, the test should say so directly, not fail later on a puzzling amount.

The test rewrites every zero `vaultExp` to 500 and every zero `skillPoints` to 1, reloads, resets the quests, sets the level to 50, notes the unspent skill points, progresses and completes `welcome_quest`, and only then asserts on the player's stats. Both amounts are fixed and both are non-zero. That proves one combination works, but says little about whether the claim follows what the reward names, which is the purpose stated at the top of the file.

Two kinds of fault pass unnoticed today. The first is coupling: if skill points were granted only when exp is also present, a run with 500 and 1 still ends at 500 exp and one extra point. The second is timing: if `QuestProgressMessage` paid the reward and `QuestCompleteMessage` paid nothing, the final numbers would be identical, because nothing is checked between the two ticks. The test talks about a claim, so it should tell a claim from mere progress.

The rewrite has a weakness of its own. `String.replace` returns the text unchanged when it finds no match. If the config were written with different spacing, say `"vaultExp":0`, the file would go back as it was, the claim would probably pay 0, and the failure would read as 500 expected and 0 found. That points at the reward code when the fault is in the test's assumption about the file. Checking for both texts right after reading the file gives a failure that names the missing field and the path, and it happens before anything has been changed.

I turn the existing body into a helper, `assertClaimPays`, which takes the two amounts, and give each combination its own short test. The existing test keeps its name and its 500 and 1. A parameterized test would also do, but it needs a separate JUnit artifact that the build may not have, and plain methods with descriptive names suit the one already here. Copying the body per case would repeat the whole config rewrite and the restoring that goes with it, which is exactly the part that should exist once.

With 250 and 0, the present lines have no way to ask the question at all; the new ones write `"vaultExp": 250`, leave skill points at zero, and expect 250 exp with `points` unchanged. With 0 and 3 they expect 0 exp and `points + 3`. With 0 and 0 the replacement yields the same text as before, so the claim runs against the config as it stands, and any payment at all is a failure. For the timing fault, a progress message that pays 500 passes today, whereas the new check after the first tick expects 0, finds 500 and stops there.

Exp stays an absolute comparison. The present check for exactly 500 already relies on exp being zero once the level is set, so `setVaultLevel` probably clears it. The new check for 0 before the claim makes that assumption explicit, and it matters more now that several cases run against the same host player. Switching to a difference from a starting value would be more forgiving, but would loosen a check that is useful as it is. Skill points remain relative, since the level change may itself grant some, and the comment there has to stop speaking of a gain of one.

Each case goes through the same `finally` block, so the level and quest state are put back whether it passes or fails. The guards sit ahead of the `try`, which is right because there is nothing to undo at that point. The replacement still touches every matching reward in the file, not just the one for `welcome_quest`, and that is harmless because only this quest is claimed.

I leave out a case that claims the same quest twice. It would be a natural companion, but whether the server ignores a repeated `QuestCompleteMessage` still has to be checked in its handler, and I do not want to pin down behaviour I only guess at. The opening description also needs to mention the varying amounts and the check between the two messages.

@@ -1,8 +1,9 @@
 /*
  * Checks that claiming a quest pays the vault exp and skill points its reward names. The quest
- * config file on disk is rewritten so that zero rewards become 500 exp and 1 skill point, then
+ * config file on disk is rewritten so that zero rewards become the amounts a case asks for, then
  * reloaded by command and the quests are reset. The quest is then progressed and completed through
  * the same network messages the client sends, with a server tick after each so they are handled.
+ * Between the two messages nothing may have been paid yet.
  * The finally block puts back the level, the quest state and the original file, then reloads
  * again.
  */
@@ -28,15 +29,42 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Claiming a quest whose reward holds vault exp and skill points raises the player's by them. */
 class QuestRewardTest {
 
     @Test
     void aClaimedQuestPaysItsVaultExpAndSkillPoints() throws Exception {
+        assertClaimPays(500, 1);
+    }
+
+    @Test
+    void aClaimedQuestPaysVaultExpWithoutSkillPoints() throws Exception {
+        assertClaimPays(250, 0);
+    }
+
+    @Test
+    void aClaimedQuestPaysSkillPointsWithoutVaultExp() throws Exception {
+        assertClaimPays(0, 3);
+    }
+
+    @Test
+    void aClaimedQuestWithZeroRewardsPaysNeither() throws Exception {
+        assertClaimPays(0, 0);
+    }
+
+    /**
+     * Puts the two amounts into the quest config, claims welcome_quest and checks that exactly
+     * those amounts arrive, and only with the claim.
+     */
+    private static void assertClaimPays(int vaultExp, int skillPoints) throws Exception {
         ServerPlayer player = TestHost.get().getPlayer();
         Path file = ModConfigs.QUESTS.getConfigFile().toPath();
         String original = Files.readString(file, StandardCharsets.UTF_8);
+        // Without these texts the rewrite below would silently leave the file as it is.
+        assertTrue(original.contains("\"vaultExp\": 0"), "no zero vaultExp in " + file);
+        assertTrue(original.contains("\"skillPoints\": 0"), "no zero skillPoints in " + file);
         PlayerVaultStatsData data = PlayerVaultStatsData.get(player.m_183503_());
         // The level and the serialized quest state are captured first so the finally block can put
         // them back.
@@ -46,21 +74,25 @@
         try {
             // String.replace changes every matching reward in the file, not only the one belonging
             // to welcome_quest.
-            Files.writeString(file, original.replace("\"vaultExp\": 0", "\"vaultExp\": 500")
-                    .replace("\"skillPoints\": 0", "\"skillPoints\": 1"), StandardCharsets.UTF_8);
+            Files.writeString(file, original.replace("\"vaultExp\": 0", "\"vaultExp\": " + vaultExp)
+                    .replace("\"skillPoints\": 0", "\"skillPoints\": " + skillPoints),
+                    StandardCharsets.UTF_8);
             TestHost.run("/the_vault client reloadcfg");
             TestHost.run("/the_vault admin quest reset");
             data.setVaultLevel(player, 50);
             PlayerVaultStats stats = data.getVaultStats(player);
-            // Skill points are read after the level is set, so the expected gain of one is
-            // measured only from the claim.
+            // Skill points are read after the level is set, so the expected gain is measured
+            // only from the quest.
             int points = stats.getUnspentSkillPoints();
             ModNetwork.sendToServer(new QuestProgressMessage("welcome_quest"));
             TestHost.get().tick();
+            // Progress alone pays nothing; the reward waits for the claim.
+            assertEquals(0, stats.getExp());
+            assertEquals(points, stats.getUnspentSkillPoints());
             ModNetwork.sendToServer(new QuestCompleteMessage("welcome_quest"));
             TestHost.get().tick();
-            assertEquals(500, stats.getExp());
-            assertEquals(points + 1, stats.getUnspentSkillPoints());
+            assertEquals(vaultExp, stats.getExp());
+            assertEquals(points + skillPoints, stats.getUnspentSkillPoints());
         } finally {
             data.setVaultLevel(player, level);
             state.deserializeNBT(saved);
